The action button on each quiz row can mislead an admin in two ways. If the list is created with a type other than "deleted" or "draft", the button keeps whatever label it already had, yet it still responds to clicks. If rows have moved since they were bound, a click can report a different quiz than the one tapped.

An unsupported type should be refused when the adapter is created, with a message giving the received value and the accepted ones. A click should report the row's current position, or nothing if it has none. "Restore" and "Delete" stay as they are.

The button on these rows restores or deletes a quiz, so both its label and the position it reports have to be right. At present neither is checked. The label comes from an if/else-if on `type` inside `onBindViewHolder`, with no final branch, and the position is the `position` parameter captured by the click lambda. Both fail quietly: the row looks normal and the click still reaches `mListener`.

Take the label first. With `type` equal to "archived", or to "Deleted" with a capital letter, neither comparison matches, so `btnViewQuiz.text` is never assigned and the row shows the text from the layout or from earlier use of the view. The click listener is attached regardless, so the admin presses a button whose text says nothing reliable about its effect. With the new code the same value makes the constructor throw an `IllegalArgumentException` reading "Unsupported quiz list type 'archived', expected 'deleted' or 'draft'". For "deleted" the label is still "Restore", and for "draft" it is still "Delete".

I want that failure at construction and not during binding. `type` is a `val` that applies to the whole adapter, so nothing is learned by testing it again for each row. An exception from `onBindViewHolder` would also surface in the middle of a layout pass, and only once the list has an item, so an empty list would hide the mistake. Resolving the label once into a property puts the failure on the line that passed the bad value, and binding then only assigns a finished string.

Disabling or hiding the button for an unknown type is the softer alternative. I decide against it because an unknown type is a programming mistake and not something the admin can correct, and a greyed-out button would give the developer no hint about the cause. Changing `type` to an enum would rule the mistake out at compile time, but it would break the constructor for `QuizDeletedFragment`, which creates this adapter. The string parameter therefore stays, and the accepted values are spelled out in the message.

The position problem comes from sharing. The present comment argues that captured positions stay valid because `addNewItems` only appends, which holds for that method alone. `list` is the caller's own `ArrayList`, so the caller can also remove an entry, for example after a successful restore, and call `notifyItemRemoved`. RecyclerView then shifts the remaining rows without binding them again. Suppose quizzes A, B and C are bound at 0, 1 and 2, and A is removed. Tapping B still passes the captured 1, which now belongs to C. Asking the holder at click time gives 0, which is B.

Reading the position from the holder brings one new case. `adapterPosition` returns `RecyclerView.NO_POSITION` when the row has been removed but is still animating out, or when a full refresh is waiting for its layout pass. Passing that -1 on would most likely make the caller index its data with it, so such a click is dropped. The admin can tap again once the list has settled. I use `adapterPosition` and not the newer `bindingAdapterPosition` because it also exists in older versions of the library. It is deprecated in recent ones, but it still works there.

The comments need to follow the behaviour. The one on `onBindViewHolder` says that other types leave the existing label, and the one above the listener defends the captured position; both become false. The header should state which types are accepted and that the reported position is the current one. It still has to be checked that `QuizDeletedFragment` passes exactly "deleted" or "draft", since any other spelling now fails at once.

Tests should pin down that "deleted" and "draft" give "Restore" and "Delete", and that "archived" throws at construction with both accepted values in the message, even when the list is empty. For clicks, a test should bind three rows, remove the first with `notifyItemRemoved`, click the button of the former second row and expect 0. Another should click a holder that has no adapter position and expect that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Binds deleted or draft quiz entries to rows that show only the quiz name and one action button,
- * whose label depends on the type string. A button click passes the row position to the listener,
- * and the caller maps it back to its own data. addNewItems appends a page to the same list and
+ * whose label depends on the type string; only "deleted" and "draft" are accepted. A button click
+ * passes the row's current position to the listener, and the caller maps it back to its own data.
+ * addNewItems appends a page to the same list and
  * notifies only the inserted range.
  */
 package com.talnenia.connect.admin.views.quiz.adapter
@@ -26,6 +27,10 @@
     val mListener : EventListeners
 ) : RecyclerView.Adapter<AdminDeletedQuizAdapter.VieHolder>() {
 
+    // Resolved once at construction, so an unsupported type fails where the adapter is created
+    // and not later while a row is being bound.
+    private val actionLabel: String = actionLabelFor(type)
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VieHolder {
         return VieHolder(
@@ -42,21 +47,20 @@
     }
 
     /**
-     * "deleted" gives "Restore" and "draft" gives "Delete"; any other type leaves whatever label
-     * the layout or a recycled row already had.
+     * Every row gets the label that belongs to the adapter's type. A click on a row that has no
+     * position at that moment, for example one that was just removed, is dropped.
      */
     override fun onBindViewHolder(holder: VieHolder, position: Int) {
-        if (type == "deleted") {
-            holder.btnViewQuiz.text = "Restore"
-        } else if (type == "draft") {
-            holder.btnViewQuiz.text = "Delete"
-        }
+        holder.btnViewQuiz.text = actionLabel
         holder.tvQuizTitle.text = list[position].name
         holder.tvQuizTime.visibility = View.GONE
-        // The position is captured at bind time; because addNewItems only appends, positions
-        // already bound still point at the same items.
+        // The list is shared with the caller, who may remove items, and rows that shift are not
+        // bound again. The position is therefore read at click time.
         holder.btnViewQuiz.setOnClickListener {
-            mListener.click(position)
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                mListener.click(clickedPosition)
+            }
         }
     }
 
@@ -76,4 +80,23 @@
         notifyItemRangeInserted(startInsertPosition, newList.size)
     }
 
+    companion object {
+        private const val TYPE_DELETED = "deleted"
+        private const val TYPE_DRAFT = "draft"
+
+        /**
+         * "deleted" gives "Restore" and "draft" gives "Delete"; any other type is a mistake of
+         * the caller and throws an IllegalArgumentException.
+         */
+        private fun actionLabelFor(type: String): String {
+            return when (type) {
+                TYPE_DELETED -> "Restore"
+                TYPE_DRAFT -> "Delete"
+                else -> throw IllegalArgumentException(
+                    "Unsupported quiz list type '$type', expected '$TYPE_DELETED' or '$TYPE_DRAFT'"
+                )
+            }
+        }
+    }
+
 }
